The survey outcome flags are raised only when a status element in the filled form matches a fixed string character for character. If the same element is indented, has a line break around its text or carries an attribute, the check misses it. A screened-out, quota-full, completed or triggering interview then passes without its flag or its PENDING_ key. Make detection depend on the element and its text rather than on the layout of the markup. Forms recognised today must still be recognised, different values must still not match, and the flags and preference keys must stay the same.

The scan in doInBackground decides what the rest of the program learns about a finished form. It looks for four elements: Trigger_survey_flag with the text 1, INTERVIEW_STATUS with Quota-Full or ScreenOut, and INTERVIEW_FAIL_REASON with "Interview was completed". Each one raises a flag on SurveyPresenter, and all but the first also put a PENDING_ key into SharedPref. The result therefore matters beyond this one pass over the XML.

Each check is a call to contains with the opening tag, the text and the closing tag written as one literal. The comment above the checks already admits that different whitespace inside a tag misses them. The cause is that the code compares serialized markup, whereas the question it wants to answer is whether an element holds a given value. A line break inside the element, a space before a closing bracket or an attribute on the opening tag leaves that answer unchanged, yet it defeats the comparison. The miss is also silent, because the condition is simply false.

Take a form that contains INTERVIEW_STATUS with ScreenOut on its own indented line between the two tags. Under the present condition, contains returns false, so PENDING_SURVEY_SCREEN_OUT is not stored and surveyScreenOut is not set by this pass. With the new condition, the whitespace on both sides of ScreenOut is accepted, the marker is found, and the same two statements run as for the compact form. Likewise, an opening tag such as <Trigger_survey_flag type="int"> followed by 1 is missed today and sets triggerSurvey afterwards.

I want to describe each marker by its element name and its text, and to derive a regular expression from the two. The pattern accepts an optional run of attributes after the name, whitespace around the text, and whitespace before the final bracket of the closing tag. A small private class holds that pattern, so the tolerance is defined once and cannot drift between the four checks. The four markers live in the companion object, which means that their expressions are compiled once rather than for every form.

The obvious alternative is to run a real XML parser over the form. I decide against it because a parser rejects malformed input, while the substring scan does not care whether the rest of the document is well formed. With a parser I would have to choose what happens to a form that cannot be parsed, and some forms that raise a flag today could stop doing so. Another option is to strip all whitespace from the XML before comparing, but that would also damage the text "Interview was completed" and would do nothing for attributes.

The new patterns must not match more than the intended values. After the element name, the pattern requires either the closing bracket or a whitespace character, so an element whose name merely starts with INTERVIEW_STATUS does not qualify. The text has to fill the element apart from surrounding whitespace: Trigger_survey_flag holding 10 is false under the present condition and remains false under the new one. Both the name and the value go through Regex.escape, so none of their characters acts as a pattern operator. Matching stays case-sensitive, and the spaces within "Interview was completed" must still be exactly as written.

Every form that matches today still matches, because all the new allowances are optional and the compact spelling satisfies the pattern without using any of them. Some limits remain. A commented-out element with the right text counts as a marker both before and after, since neither approach understands comments. An attribute value that contains a raw closing bracket, a namespace prefix on the element, or text wrapped in CDATA is still not recognised. I accept these limits, because covering them would lead back to full parsing.

Little else has to change. The bodies of the four conditions keep their statements and their order, so the preference is still put before the corresponding presenter flag is set, and flags are still only ever set to true. The comment about exact substrings becomes false and has to describe the new rule, and so does the summary at the top, which speaks of fixed markers. Both CollectViewModel and EndPresenter construct the task with a listener and pass Params, and neither has to be touched.

A test should run each of the four markers through the compact spelling, a version with line breaks around the text and a version with an attribute on the opening tag, and expect the same flag every time. It should also pin down the negatives: the value 10 for Trigger_survey_flag, a longer element name, and a status with extra words after ScreenOut must raise nothing. Since flags are never cleared here, such a test has to reset the SurveyPresenter flags and the PENDING_ keys between cases, or an earlier match would hide a later miss.

@@ -1,8 +1,8 @@
 /*
  * Saves a filled survey form as collect.xml in the current interview folder and reports the file,
  * or null, to a WriteToDiskListener on the main thread. Before writing, doInBackground scans the
- * XML for fixed markers and raises matching SurveyPresenter flags. It also stores three of those
- * flags as PENDING_ keys in SharedPref.
+ * XML for marker elements, whatever their whitespace or attributes, and raises the matching
+ * SurveyPresenter flags. It also stores three of those flags as PENDING_ keys in SharedPref.
  */
 package com.domain.task
 
@@ -44,20 +44,20 @@
 
             if (!filledFormXml.isBlank()) {
 
-                // Markers are matched as exact substrings, so different whitespace inside a tag
-                // misses them. Flags are only set to true here, never cleared.
-                if (filledFormXml.contains("<Trigger_survey_flag>1</Trigger_survey_flag>")) {
+                // Markers are matched by element name and text, so indentation and attributes do
+                // not matter. Flags are only set to true here, never cleared.
+                if (TRIGGER_SURVEY.isIn(filledFormXml)) {
                     SurveyPresenter.triggerSurvey = true
                 }
-                if (filledFormXml.contains("<INTERVIEW_STATUS>Quota-Full</INTERVIEW_STATUS>")) {
+                if (QUOTA_FULL.isIn(filledFormXml)) {
                     SharedPref.put("PENDING_SURVEY_QUOTA_FULL" to true)
                     SurveyPresenter.surveyQuotaFull = true
                 }
-                if (filledFormXml.contains("<INTERVIEW_STATUS>ScreenOut</INTERVIEW_STATUS>")) {
+                if (SCREEN_OUT.isIn(filledFormXml)) {
                     SharedPref.put("PENDING_SURVEY_SCREEN_OUT" to true)
                     SurveyPresenter.surveyScreenOut = true
                 }
-                if (filledFormXml.contains("<INTERVIEW_FAIL_REASON>Interview was completed</INTERVIEW_FAIL_REASON>")) {
+                if (INTERVIEW_COMPLETED.isIn(filledFormXml)) {
                     SharedPref.put("PENDING_IS_LOCK_SURVEY" to true)
                     SurveyPresenter.lockSurvey = true
                 }
@@ -78,5 +78,30 @@
         writeToDiskListener.writeToDiskFinished(result)
     }
 
-    companion object
+    /**
+     * An element of the filled form that counts as a marker when its whole text is the given value.
+     *
+     * The opening tag may carry attributes, and whitespace is allowed around the text and before
+     * the end of either tag. Name and value are case-sensitive. The rest of the form does not have
+     * to be well-formed XML.
+     */
+    private class FormMarker(element: String, value: String) {
+
+        private val pattern = Regex(
+            "<" + Regex.escape(element) + "(?:\\s[^<>]*)?>" +
+                    "\\s*" + Regex.escape(value) + "\\s*" +
+                    "</" + Regex.escape(element) + "\\s*>"
+        )
+
+        fun isIn(xml: String): Boolean = pattern.containsMatchIn(xml)
+    }
+
+    companion object {
+        // Compiled once and shared by all tasks.
+        private val TRIGGER_SURVEY = FormMarker("Trigger_survey_flag", "1")
+        private val QUOTA_FULL = FormMarker("INTERVIEW_STATUS", "Quota-Full")
+        private val SCREEN_OUT = FormMarker("INTERVIEW_STATUS", "ScreenOut")
+        private val INTERVIEW_COMPLETED =
+            FormMarker("INTERVIEW_FAIL_REASON", "Interview was completed")
+    }
 }
